Code in the withdrawal-history screen has no safe way to know whether dependency injection has finished, or to wait for it. The base class sets its "injected" marker before the injector actually runs, and the marker is private. Anything that touches injected members too early, or during injection itself, has to rely on the order of lifecycle calls. We want the screen to be able to ask whether injection is complete. It should also be able to hand over work that runs as soon as the injected members are set, or at once if they already are. A subclass should get a hook right after injection.

Today the base class registers a context-available listener in its constructor, and that listener calls inject(). inject() tests the private injected flag, sets it to true, fetches the generated component, casts it to WithdrawHistoryInjector, casts this to WithdrawHistoryActivity and calls injectWithdrawHistoryActivity. The flag is set before the injector call on purpose, so that a re-entrant or repeated callback returns at once. Because of that, the flag means "injection has started", not "injection has finished". Nothing outside the class can read it anyway.

This leaves a gap. The subclass, WithdrawHistoryActivity, is final and extends this class directly. Any code in it that needs injected members has to trust that it runs after the context listener has fired. Usually that holds inside onCreate. But code reached from a field initialiser, an early callback, or something triggered during injection has no way to check, and no way to defer itself until the members exist. What is missing is a reliable "injection complete" state and a way to attach work to it.

I want three things: a read-only query for whether injection has completed, a way to register work that runs once injection completes, and an overridable hook that fires right after injection. All three depend on a second piece of state that is set only after injectWithdrawHistoryActivity returns. So I add a private boolean injectionComplete next to injected and leave injected exactly as it is. Its early assignment still does its job of blocking re-entry. Turning the existing flag into "complete" would reopen re-entry, because inject() would then run again while the injector is still working.

Queued work lives in a private List of Runnable, created with ArrayList. That needs imports for java.util.ArrayList and java.util.List. Both are in the standard library, so no new dependency comes in. I considered reusing componentLock to guard the list. But injection is driven by the activity's context listener, which runs on the main thread, and the injected flag is already a plain, unsynchronised boolean. Adding locking only around the new state would suggest a thread-safety guarantee the class does not give. Instead I document that the new methods are meant for the main thread, as the rest of the injection path already assumes.

The query is a public final isInjected() that returns injectionComplete. Making it final keeps the meaning fixed for anyone who relies on it. The registration method is a public final runAfterInjection(Runnable). If injectionComplete is already true, it runs the action immediately. Otherwise it appends the action to the list. The hook is a protected onInjected() with an empty body, so the final subclass can override it and other code loses nothing.

In inject(), after injectWithdrawHistoryActivity returns, I set injectionComplete to true, call onInjected(), and then drain the queue. The order is deliberate. The subclass hook runs first, so it can finish any setup that depends on injected members before outside actions run. The queue is drained by copying the list, clearing it, and then running the copy. Since injectionComplete is already true at that point, any action that calls runAfterInjection again runs straight away instead of modifying the list being iterated. There is no ConcurrentModificationException, and the list does not keep references to finished actions. An early return when the list is empty avoids allocating a copy in the common case.

Re-entry during injection behaves sensibly. If something reached from injectWithdrawHistoryActivity calls runAfterInjection, injectionComplete is still false, so the action is queued. It then runs after the injector returns, which is exactly when the members it presumably needs are set. A repeated context callback still hits the injected check and returns without running the hook or the queue a second time, so onInjected and each queued action run at most once.

There are a few edge cases to state plainly. If the injector or one of the casts throws, say the ClassCastException the existing comment warns about for another subclass, then injected stays true and injectionComplete stays false. Queued actions never run and isInjected() keeps returning false. That is the honest state, and I note it in a comment. If a queued action throws, the actions after it in the copy do not run. The list has already been cleared, though, so they are not retried later. That matches how a plain loop of callbacks behaves, and I keep it simple rather than catch and swallow. I add no special handling for a null Runnable. Passing one fails when it is run, just as calling a null action directly would.

Here is a concrete case. Suppose WithdrawHistoryActivity calls runAfterInjection with an action that reads an injected field, before the context is available. With the current class there is no such method. The code would read the field directly and see null. With the new lines the action goes into the list, inject() later runs the injector, sets injectionComplete, calls onInjected, and then the action runs and sees the injected value. Calling isInjected() at the same early moment returns false. Calling it after the listener has fired returns true.

A second case is an action registered from a click handler long after onCreate. injectionComplete is already true, so runAfterInjection runs the action immediately on the calling thread and the list stays empty. For existing code nothing changes. The constructor, getDefaultViewModelProviderFactory, generatedComponent, getComponentManager and createComponentManager are untouched, and inject() still injects exactly once with the same casts and the same exceptions.

Comments need updating in three places. The file header gains two sentences about the completion state, the queued actions, the hook and the main thread. The class Javadoc notes that subclasses and callers can wait for injection. The comment on injected now says that it marks injection as started, while the new field marks it as finished. The existing "Set first" comment inside inject() stays true as written. WithdrawHistoryActivity probably defines nothing called onInjected, isInjected or runAfterInjection. That still has to be checked, since a clash of signatures there would fail to compile.

A test should pin down several things. An action registered before injection runs exactly once, and only after the injector call. An action registered afterwards runs immediately. isInjected() flips from false to true only after injectWithdrawHistoryActivity returns. onInjected runs before queued actions. A second onContextAvailable callback runs neither the hook nor any action again. An action that registers another action during the drain causes that second action to run immediately. A Robolectric-style activity test with a fake injector would cover these paths.

@@ -5,6 +5,9 @@
  * and once under a lock, casts it to WithdrawHistoryInjector and injects the concrete
  * WithdrawHistoryActivity. ViewModels that the subclass creates go through Hilt's activity
  * factory, which wraps the default one.
+ * Once the injector has returned, the class marks injection as complete, calls onInjected() and
+ * then runs any work queued through runAfterInjection(); isInjected() reports that state. These
+ * are meant for the main thread, like the rest of the injection path.
  */
 package com.norbelia.total.activity.integral;
 
@@ -24,9 +27,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base for {@link WithdrawHistoryActivity}: builds the activity component lazily and injects
- * the activity once a context is available.
+ * the activity once a context is available. Code that needs injected members can check
+ * {@link #isInjected()} or defer itself with {@link #runAfterInjection(Runnable)}.
  */
 public abstract class WithdrawHistoryInjectActivity extends BaseActivity implements GeneratedComponentManager {
 
@@ -37,9 +44,21 @@
     private final Object componentLock = new Object();
 
     /**
-     * Guards against injecting twice if the context listener fires again.
+     * Guards against injecting twice if the context listener fires again. It marks injection as
+     * started, not finished; see injectionComplete.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the injector has returned, so injected members are ready once it is true.
+     * Stays false if the injector throws.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Work waiting for injection to complete; drained once, right after onInjected().
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     WithdrawHistoryInjectActivity() {
         super();
@@ -98,6 +117,49 @@
             // throw ClassCastException.
             final WithdrawHistoryActivity withdrawHistoryActivity = (WithdrawHistoryActivity) UnsafeCasts.unsafeCast(this);
             injector.injectWithdrawHistoryActivity(withdrawHistoryActivity);
+            // Only now are the injected members set, so only now may waiting code run.
+            injectionComplete = true;
+            onInjected();
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Returns true once the injector has filled in this activity's members.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action at once if injection has completed; otherwise queues it to run right after
+     * injection, following onInjected(). Call from the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection completes and before queued actions run. Does nothing
+     * by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        // Copy and clear first: injectionComplete is already true, so an action that registers
+        // another one runs it directly instead of changing the list being iterated.
+        final List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
